The bank transfer request takes whatever text it is given. A missing bank, a balance such as "1,000", a date that does not exist or a begin date later than the end date all go into the request, and this class gives a screen no way to notice before sending. Let a caller ask, before sending, whether the bank, balance and dates make sense, and get a short Chinese text naming the first problem, or an empty string if there is none. Blank dates are not a problem. The check is optional: existing callers and the data sent stay exactly as they are.

The setters for bank_no, begin_date, end_date and reserve_balance all work alike. Each adds its column, appends a row if the row count is zero, and hands the string to updateString. Nothing in those lines looks at the value, so an empty bank number and a real one are treated the same, and so are a proper amount and a typing slip.

That matters because these values come from a person. The agency transfer screen takes the amount and both dates straight from form fields and the bank from a spinner selection, then passes them to these setters. A mistake on that form therefore goes into the request, and the first place that can object is probably the server, one round trip later and in its own wording.

Take a concrete case: bank number "1", balance "1,000", begin date "20240310", end date "20240301". Under the present lines all four strings are written as given, and the object has nothing to say about them. With the check, the same four strings are still written, but asking returns 金额格式不正确. Once the balance becomes "1000", the next answer is 开始日期不能晚于结束日期. With the end date moved to "20240331" the answer is an empty string.

The obvious alternative is to have the setters reject bad input, by throwing or by skipping the write. I decide against it, because the existing screen calls the setters without expecting either. An exception would be new behaviour there, and a skipped write would send a request with a column missing. Normalising the text, for instance dropping the comma from "1,000", is no better: it changes what is sent without anyone asking for it. A separate question that the caller may ask leaves every current call alone.

The next choice is where the check finds its values. Reading them back from the dataset is tempting, but I would be relying on how getString treats a column that was never added, which is something I would have to check. The inherited dataset may also hold the reply once the request has been answered, and then the check would be reading the wrong thing. So I keep four private strings, and each is assigned directly after the matching updateString call, inside the same braces. They record only what was really written.

Those fields deliberately have no initialisers. If the TradeBusiness constructor ever called one of these setters, an initialiser in this class would run afterwards and wipe the recorded value. Leaving them at their default of null avoids that, and null already means that nothing was written. When no dataset is attached they stay null, so the check answers that the bank is missing. That is a little blunt, but such a request cannot be sent sensibly either.

For the balance I compare the text with a pattern instead of parsing a number. BigDecimal would accept "1e5" and "-20", and since the raw text is what goes out, a value that merely parses is not good enough. The pattern wants one or more digits, optionally followed by a point and one or two digits. That turns away signs, exponents, separators and surrounding spaces in one step. The limit of two decimals is my assumption about money amounts and deserves a second look if some currency needs more.

Zero passes on purpose. The column is called reserve_balance, and an amount to be held back can reasonably be nothing. Refusing "0" would impose a business rule that nothing in this class supports. A blank balance is different: it gets its own text, 请输入金额, because telling someone that the format of an empty field is wrong does not help them.

Dates need a format, and the setters name none. I accept eight digits or the same parts joined by dashes, and I match the shape before parsing because SimpleDateFormat on its own is content to read a prefix and ignore what follows. Parsing is then non-lenient, so "20230230" is refused instead of rolling into March. The form most likely supplies one of these two shapes, but that should be confirmed before a screen starts using the check, since any other shape would be reported as wrong.

Two details of the parsing are worth settling. I fix the locale so that a device's language settings play no part, and I fix the time zone to GMT. In a zone where clocks jump forward at midnight, that midnight does not exist, and a non-lenient parse could refuse a perfectly good day. Only the order of the two days matters, so the zone has no other effect. Equal dates pass, because the comparison uses after and a one-day range is valid.

A blank date is passed over. I have no evidence here that the service insists on both ends of the range, and an open-ended arrangement is conceivable. The range comparison therefore runs only when both dates were given and both could be read. Bank and balance are the two values I do require, since a bank transfer without either makes little sense.

The result is a string, empty when all is well, so a screen can show it as it stands. Only the first problem is returned, in a fixed order: bank, balance, begin date, end date, range. A list would suit a form that marks every field, but one message at a time is enough for a prompt and keeps the calling code to a single comparison. The texts are in Chinese, like the description on the class.

The header comment has to follow. It says that only the number handed to TradeBusiness distinguishes this class from BankAccountInfo, and that stops being true once this class alone offers a check. The statement about the matching column set remains correct, because no column is added or renamed.

Tests should pin the untouched side first: after setting "1,000", the reserve_balance column still holds "1,000", whether or not the check was called. Then the check itself: no bank, blank balance, "-20", "1.234", "0" and "1000.50" for the amount; "20230230", "2024-02-29" and a blank for the dates; and a reversed range, an equal range and a range mixing the two date shapes. Setting a wrong value and then a right one should end in an empty answer, which shows that the latest write is the one being judged.

@@ -4,13 +4,20 @@
  * appends the first row when the dataset has none, and writes the string into that column. Because
  * of that, the order of setter calls does not decide which call creates the row. The column set
  * matches BankAccountInfo exactly: account, station and password fields plus bank_no,
- * bank_password, the date range, money_type, reserve_balance and trans_status. Only the number
- * handed to TradeBusiness, 9873, differs.
+ * bank_password, the date range, money_type, reserve_balance and trans_status. What differs is the
+ * number handed to TradeBusiness, 9873, and the optional check offered here, which tells a caller
+ * whether the bank, the balance and the date range make sense before the request is sent.
  */
 package com.wellebex.armo.sdk.common.busi.h.transfer;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeBusiness;
 import com.wellebex.armo.t2sdk.common.data.dataset.Dataset;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -21,6 +28,22 @@
 public class BankTransferInfo extends TradeBusiness
 {
     /**
+     * Balances the check accepts: plain digits with at most two decimals. Signs, exponents,
+     * thousands separators and spaces do not match, because the text is sent exactly as given.
+     */
+    private static final String BALANCE_PATTERN="[0-9]+(\\.[0-9]{1,2})?";
+
+    /*
+     * The values last written to the dataset, kept for checkTransferRequest. They stay null while
+     * nothing has been written. They have no initialisers, so that a value set during the super
+     * constructor would not be wiped.
+     */
+    private String bankNo;
+    private String reserveBalance;
+    private String beginDate;
+    private String endDate;
+
+    /**
      * With a null dataset this returns having changed nothing. On an empty dataset, whichever
      * setter runs first, this one included, triggers appendRow.
      */
@@ -81,6 +104,7 @@
             if (cDataSet.getRowCount()==0)
                 cDataSet.appendRow();
             cDataSet.updateString("bank_no",value);
+            bankNo=value;
         }
 
     }
@@ -156,6 +180,7 @@
             if (cDataSet.getRowCount()==0)
                 cDataSet.appendRow();
             cDataSet.updateString("begin_date",value);
+            beginDate=value;
         }
 
     }
@@ -182,6 +207,7 @@
             if (cDataSet.getRowCount()==0)
                 cDataSet.appendRow();
             cDataSet.updateString("end_date",value);
+            endDate=value;
         }
     }
 
@@ -213,6 +239,7 @@
             if (cDataSet.getRowCount()==0)
                 cDataSet.appendRow();
             cDataSet.updateString("reserve_balance",value);
+            reserveBalance=value;
         }
     }
 
@@ -228,6 +255,81 @@
         }
     }
 
+
+    /**
+     * Looks over the values set so far and describes the first one that cannot be right, in the
+     * order bank, balance, begin date, end date, date range. Returns an empty string when nothing
+     * is wrong. The dataset is neither read nor changed and sending is not blocked, so acting on
+     * the text is up to the caller.
+     */
+    public String checkTransferRequest()
+    {
+        if (isBlankField(bankNo))
+            return "请选择银行";
+
+        if (isBlankField(reserveBalance))
+            return "请输入金额";
+        // Zero is accepted: nothing has to be held back.
+        if (!reserveBalance.matches(BALANCE_PATTERN))
+            return "金额格式不正确";
+
+        // A blank date is left to the server, only a date that was given is checked.
+        Date begin=null;
+        if (!isBlankField(beginDate))
+        {
+            begin=parseTransferDate(beginDate);
+            if (begin==null)
+                return "开始日期不正确";
+        }
+
+        Date end=null;
+        if (!isBlankField(endDate))
+        {
+            end=parseTransferDate(endDate);
+            if (end==null)
+                return "结束日期不正确";
+        }
+
+        // Equal dates are a valid range of one day.
+        if (begin!=null&&end!=null&&begin.after(end))
+            return "开始日期不能晚于结束日期";
+
+        return "";
+    }
+
+    private static boolean isBlankField(String value)
+    {
+        return value==null||value.trim().length()==0;
+    }
+
+    /**
+     * Reads a date written as 20240131 or 2024-01-31. Returns null for any other shape and for
+     * days that do not exist, such as 20230230.
+     */
+    private static Date parseTransferDate(String value)
+    {
+        // The shape is matched first because SimpleDateFormat ignores text after the date.
+        String pattern;
+        if (value.matches("[0-9]{8}"))
+            pattern="yyyyMMdd";
+        else if (value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}"))
+            pattern="yyyy-MM-dd";
+        else
+            return null;
+
+        SimpleDateFormat format=new SimpleDateFormat(pattern,Locale.US);
+        // GMT has no clock changes, so every day has a midnight.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try
+        {
+            return format.parse(value);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
 
     /**
      * Hands 9873 to the TradeBusiness constructor. The sibling account query class BankAccountInfo
